The progress bar already reserves a caption line below its track: preferred height, painting and the track/caption split all depend on a caption. But nothing can ever set one, so that line is dead code and a dialog or splash cannot say what is loading. Callers should be able to give the bar a caption when they create it and change it while the bar is running. A caption that is too wide, or that holds a line break, should end in an ellipsis rather than be sliced mid-glyph by the clip. Bars without a caption must look and size exactly as they do now.

The bar keeps a private `caption` field. It is read in three places. `getPreferredHeight` adds one font line when the caption is non-empty. `getCaptionHeight` takes that line away from `h` so the track keeps the rest. The last block of `paint` sets a clip of width `w - 6` and one font line high, then draws the caption in white. Nothing in the class ever writes to `caption`, and it is private, so no other class can either. All of this machinery runs with `caption == null`, and every bar behaves as caption-less. The splash creates `new Font2(false)`, and the dialog's bar comes from a factory cast. Neither has any way to label its bar.

The first need is a way in. I want a constructor overload `Font2(boolean animated, String caption)` that delegates to the existing constructor. I also want a `setCaption`/`getCaption` pair, so a loader can change the text while the bar is running, for example moving from one stage to the next. Null and the empty string both mean no caption, as the existing checks already treat them. So `setCaption(null)` or `setCaption("")` removes the line again and `getPreferredHeight` drops back to 20.

Once the caption can change at runtime, threading matters. The animated bar repaints from a `TimerTask` every 100 ms through `Screen3.repaintAll()`, while `setCaption` is probably called from whatever thread does the loading. Today `paint` reads the field twice to size the track, and three times more in the caption block for the null and length checks and the draw. With a live setter, the caption could become null between the check and `g.drawString`, or change from non-empty to empty between sizing the track and drawing the caption. That would give a track sized for a caption that is then not drawn. I will make the field `volatile` and have `paint` read it once into a local `text`. The track split and the caption drawing then both use that single snapshot. `getCaptionHeight` becomes a static helper that takes the text instead of reading the field. The repeated "not null and not empty" test moves into a small `hasCaption(String)`, which `getPreferredHeight` also uses.

`setCaption` triggers `Screen3.repaintAll()` when the text really changes, the same call the animation task makes. A determinate bar that is not animating would otherwise keep showing the old caption until something else repaints. The comparison is null-safe and uses `equals`, so setting the same text every tick does not cause extra repaints. Calling it before the bar is on screen probably just repaints whatever is current, as the timer's call would.

The second need is width. The caption is drawn at `x + 3` under a clip `w - 6` wide, with anchor 20 (left and top). A caption longer than that is cut at the clip edge, often through the middle of a glyph. Nothing tells the reader that text is missing. I will fit the text before drawing. If the whole string fits in `w - 6` pixels of the bar font, it is drawn as is. If not, the longest prefix that leaves room for `"..."` is kept and the ellipsis is appended. The clip stays as a safety net and is still saved and restored around the caption, so later painting is not cut off.

To find the prefix I use a binary search over `font.substringWidth(text, 0, mid)`. Prefix widths never shrink as characters are added, so the search is valid. Starting with `low = 0` is always a valid answer once the room left after the ellipsis is not negative. The animated bar paints ten times a second, so a logarithmic number of width queries per paint is preferable to dropping one character at a time. I considered remembering the fitted string per width between paints. That adds state that must be invalidated on every `setCaption` and on every width change, which costs more than the search itself.

Before the ellipsis I trim trailing whitespace, so "Loading " never becomes "Loading ...". I trim every character up to and including the space, which also removes a stray `'\r'`.

A caption gets exactly one font line, so a line break would be drawn as whatever glyph the device uses for `'\n'` and then the rest of the text would run off. I will keep only the text before the first `'\n'` and always mark the cut with the ellipsis, even when that first line alone would fit. "Step 1\nStep 2" on a wide bar shows "Step 1...", which tells the reader there is more. A caption that starts with a line break shows just the ellipsis.

There are edge cases at the narrow end. If `w - 6` is zero or negative, `ellipsize` returns the empty string. If the width cannot hold even the ellipsis, it also returns the empty string. In both cases the drawing block skips the clip and draw entirely. The caption line is still reserved by `getPreferredHeight`, because layout is decided before the width is known, which matches today's behaviour of always reserving the line for a non-empty caption. `ellipsize` never returns null, and a text that fits is returned as the same string object.

Take an example with no caption. The splash calls `getPreferredHeight()` and gets 20, then `paint(g, barX, barY, barWidth, 20)`. `getCaptionHeight(null)` is 0, so `trackHeight` is 20, and `hasCaption(null)` is false, so the caption block is skipped. This is exactly what the present lines do. In the dialog, `10 + getPreferredHeight()` stays 30 for a bar without a caption.

Now a caption. A bar built as `new Font2(true, "Loading")` reports `20 + font.getHeight()`. The caller passes that as `h`, `paint` gives the track `h - font.getHeight()`, which is 20, and the caption is drawn at `y + 21`. Under the present lines this bar cannot be built at all. If the caption is later set to a sentence wider than `w - 6` pixels, the present code would clip it mid-character. The new code draws the widest prefix that fits with the ellipsis, inside the same clip.

I am deliberately not touching `getFullScale`. It is static, returns 100, and the dialog uses it as a minimum width, so making it depend on caption width would change that contract for every caller. The ellipsis is the answer to narrow bars instead. I also leave the caption's colour and its left anchor alone, and the animation, `advance` and `setProgress` are unrelated and stay as they are.

A test should pin down several things. A bar without a caption has preferred height 20 and draws no caption. `setCaption("")` and `setCaption(null)` both bring the height back to 20. `ellipsize` returns the identical string when it fits and a prefix ending in "..." that fits `maxWidth` when it does not. It returns "" for a width that cannot hold "...", and cuts at the first line break with an ellipsis. A prefix followed by a space loses the space before the ellipsis.

@@ -11,7 +11,9 @@
  */
 public final class Font2 extends Limits {
     private static Font font;
-    private String caption;
+    private static final String ELLIPSIS = "...";
+    // Volatile because a loader thread may change the caption while the timer repaints.
+    private volatile String caption;
     private boolean animated;
     private int progress;
     private int direction;
@@ -25,11 +27,38 @@
         this.animated = animated;
     }
 
+    /** A bar that shows caption on one font line under the track from the start. */
+    public Font2(boolean animated, String caption) {
+        this(animated);
+        this.caption = caption;
+    }
+
     public final int getPreferredHeight() {
         int base = 20;
         // 20 px for the track, plus one font line when the caption is non-empty.
-        if (this.caption != null && this.caption.length() > 0) base += font.getHeight();
+        if (hasCaption(this.caption)) base += font.getHeight();
         return base;
+    }
+
+    /**
+     * Replaces the caption line under the track. Null or an empty string removes the line, which
+     * also makes getPreferredHeight() one font line shorter. Text wider than the bar, or text
+     * with a line break, is shown shortened with an ellipsis. The screen is repainted only when
+     * the text really changes.
+     */
+    public final void setCaption(String caption) {
+        String old = this.caption;
+        this.caption = caption;
+
+        boolean same = old == null ? caption == null : old.equals(caption);
+        if (!same) {
+            Screen3.repaintAll();
+        }
+    }
+
+    /** The caption as last set, before any shortening; null when none was given. */
+    public final String getCaption() {
+        return caption;
     }
 
     public static int getFullScale() {
@@ -97,8 +126,12 @@
     }
 
     public final void paint(Graphics g, int x, int y, int w, int h) {
+        // The caption is read once so the track split and the caption drawing agree even if
+        // setCaption runs during this paint.
+        String text = caption;
+
         // The caption takes the bottom font line of h; the track gets the rest.
-        int trackHeight = h - getCaptionHeight();
+        int trackHeight = h - getCaptionHeight(text);
         PaintUtils.getInstance().drawGradientRect(g, x, y, w, trackHeight, 3, 0xb0b0b0, 0xf0f0f0);
 
         g.setColor(0);
@@ -152,19 +185,25 @@
             drawOutlinedText(g, label, textX, textY);
         }
 
-        if (caption != null && caption.length() > 0) {
-            // The clip is saved and restored so the caption's clip does not cut off later
-            // painting.
-            int oldX = g.getClipX();
-            int oldY = g.getClipY();
-            int oldW = g.getClipWidth();
-            int oldH = g.getClipHeight();
-
-            g.setClip(x + 3, y + trackHeight + 1, w - 6, font.getHeight());
-            g.setFont(font);
-            g.setColor(0xffffff);
-            g.drawString(caption, x + 3, y + trackHeight + 1, 20);
-            g.setClip(oldX, oldY, oldW, oldH);
+        if (hasCaption(text)) {
+            // The caption gets the track's inner width; longer text is shortened with an
+            // ellipsis rather than cut mid-glyph by the clip.
+            String shown = ellipsize(text, w - 6);
+
+            if (shown.length() > 0) {
+                // The clip is saved and restored so the caption's clip does not cut off later
+                // painting.
+                int oldX = g.getClipX();
+                int oldY = g.getClipY();
+                int oldW = g.getClipWidth();
+                int oldH = g.getClipHeight();
+
+                g.setClip(x + 3, y + trackHeight + 1, w - 6, font.getHeight());
+                g.setFont(font);
+                g.setColor(0xffffff);
+                g.drawString(shown, x + 3, y + trackHeight + 1, 20);
+                g.setClip(oldX, oldY, oldW, oldH);
+            }
         }
     }
 
@@ -186,8 +225,62 @@
         g.drawString(text, x, y, 17);
     }
 
-    private int getCaptionHeight() {
-        return (caption != null && caption.length() > 0) ? font.getHeight() : 0;
+    private static int getCaptionHeight(String text) {
+        return hasCaption(text) ? font.getHeight() : 0;
+    }
+
+    /** A caption counts only when it has at least one character; null and "" both mean none. */
+    private static boolean hasCaption(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Fits text into maxWidth pixels of the bar font on a single line. Only the part before the
+     * first line break is kept. When characters are dropped, the longest prefix that leaves room
+     * for the ellipsis is kept and the ellipsis is appended. Returns an empty string when not
+     * even the ellipsis fits; never returns null.
+     */
+    private static String ellipsize(String text, int maxWidth) {
+        if (maxWidth <= 0) {
+            return "";
+        }
+
+        // A caption has one font line, so anything after a line break is cut and marked.
+        boolean cut = false;
+        int lineEnd = text.indexOf('\n');
+        if (lineEnd >= 0) {
+            text = text.substring(0, lineEnd);
+            cut = true;
+        }
+
+        if (!cut && font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+
+        int room = maxWidth - font.stringWidth(ELLIPSIS);
+        if (room < 0) {
+            return "";
+        }
+
+        // Prefix widths only grow with length, so a binary search finds the longest prefix that
+        // still fits in room; the empty prefix always does.
+        int low = 0;
+        int high = text.length();
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (font.substringWidth(text, 0, mid) <= room) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+
+        // Trailing blanks before the ellipsis would show as a gap, so they are trimmed.
+        while (low > 0 && text.charAt(low - 1) <= ' ') {
+            low--;
+        }
+
+        return new StringBuffer().append(text.substring(0, low)).append(ELLIPSIS).toString();
     }
 
     public static int getProgressOf(Font2 progressBar) {
